A ServiceNode whose current load has never been set is a trap. Asking it for its current load throws a NullPointerException instead of giving a usable value. Encoding it as JSON fails for the same reason, even though encoding it as a property set works and writes the load as null. This affects nodes that are built without a load and nodes decoded from data that has no load.

An unset current load should read as 0. The JSON encoding should write an unset load as null, as the property-set encoding already does. A null load that is decoded should stay null when the node is written back, instead of becoming "0".

The current load is stored in an `Integer` field, `m_currentLoad`, which starts out null. The public getter `getM_currentLoad` returns a primitive `int` by unboxing that field. Its Javadoc admits the consequence: the load must be set before anyone reads it, or the unboxing throws a NullPointerException. The class as a whole does not respect that rule. `getPropertySet` checks `m_currentLoad` against null and writes a null `currentload` property, and the comment there says loads that were never set are deliberately passed on as null. So the property-set encoding accepts a node with no load, while the getter and the JSON encoding reject it.

The JSON side shares the getter because `@JsonProperty("currentload")` sits on `getM_currentLoad` itself. Serialising a node through Jackson therefore calls the unboxing getter, so a node with an unset load cannot be written as JSON at all. The exception from the getter probably comes out wrapped in a mapping exception. Reading has a similar gap. When a decoded document has no `currentload` entry, Jackson never calls the setter and the field stays null. The caller that does `int currentload = server_node.getM_currentLoad();` right after decoding then fails. That is the shape of the registry update code I know of.

I want each reader of the load to get what it needs. Callers of `getM_currentLoad` use it as a number. They compare it and do arithmetic with it, and an unset load plainly means nothing is running there, so 0 is the right answer. The two encodings should be able to tell "never set" apart from a real zero, and should agree with each other. `getPropertySet` already writes null. The file's comments insist that the JSON names and the property names line up, so the JSON encoding should write null as well.

A tempting shortcut is to initialise the field to 0 or to have `getPropertySet` write "0" for an unset load. That changes what lands in the registry for every node that never had a load, and it drops a distinction the property-set code keeps on purpose. Another option is to turn `getM_currentLoad` into an `Integer` getter. That would break code assigning it to an `int` only in spirit, but it would break `assertEquals(0, n.getM_currentLoad())` in the tests outright. With a boxed argument that call no longer resolves cleanly between the `long` and `Object` overloads. The primitive signature stays.

The plan is to separate the Java accessor from the JSON accessor. `getM_currentLoad` keeps its name and its `int` return type, but it returns 0 when the field is null. Both `getM_currentLoad` and `setM_currentLoad` get `@JsonIgnore`, so Jackson stops treating them as the `currentload` property. A pair of private accessors annotated `@JsonProperty("currentload")` carries the raw `Integer` in and out. Jackson finds private methods that carry an explicit `@JsonProperty` and can call them, so the wire name stays `currentload` and the stored format does not change. This needs one new import, `JsonIgnore`, from the same annotation package the file already uses.

One Jackson detail has to be checked. The ignored pair has the implicit name `m_currentLoad` and the new pair has `currentLoadValue`. Neither ignored accessor carries an explicit `@JsonProperty` any more, so Jackson drops the whole `m_currentLoad` property. The other pair is renamed to `currentload` and serves both directions. No two accessors compete for the same JSON name.

Here is an example. Take a fresh `new ServiceNode()` with only the connect string and server name set, as the gateway stand-in does before it sets the load. Today `getM_currentLoad()` throws a NullPointerException and Jackson serialisation fails, while `toPropertySet()` writes `currentload` as null. With the change, `getM_currentLoad()` returns 0, Jackson writes `"currentload":null`, and `toPropertySet()` still writes null. For a node with `setM_currentLoad(3)`, everything reads 3 and both encodings carry 3, before and after.

The decode side changes in one case, and the task asks for it. Today a JSON `null` for `currentload` reaches `setM_currentLoad(int)`, which under Jackson's default settings probably receives 0. The node then holds 0 and `toPropertySet()` writes back "0". After the change the private setter takes an `Integer`, so the field stays null, `getM_currentLoad()` still reports 0, and re-encoding writes null again. A registry entry is therefore rewritten with the same value it held. If the property is missing entirely, today's code throws on the first read. The new code reads 0 and writes null back.

`setM_currentLoad(int)` keeps its signature, so `s.setM_currentLoad(0)` and `sn.setM_currentLoad(0)` still work as before. `getM_maxLoad` already returns an `Integer` and is serialised directly. It has no unboxing in this class, so it stays as it is. The `key_list`, `connectString` and `serverName` mappings stay as they are as well.

Some comments have to change with the code. The Javadoc on `getM_currentLoad` currently tells callers to set the load first and warns of the exception, which will no longer be true. The field comment should say that null means "never set". The comment in `getPropertySet` saying the property names match "the JSON names on the getters above" becomes slightly wrong, because `currentload` now comes from the private accessors, so it should say "accessors". The null-passing comment can note that the JSON encoding now behaves the same way.

A test should cover these cases. A new node with no load set returns 0 from `getM_currentLoad()`. Such a node serialises through Jackson with `currentload` null and through `getPropertySet` with a null `currentload`. Decoding a document that lacks `currentload`, and one where it is null, both give 0 from the getter. Re-encoding the null case writes null, not "0". A node with load 3 round-trips as 3 through both encodings.

@@ -1,5 +1,6 @@
 package com.garbeno.opcgw.utils.serviceregistry;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garbeno.data.SiebelPropertySet;
 
@@ -15,7 +16,8 @@
 	// Maximum Load the Service can serve at a given instance
 	private Integer m_maxLoad;
 	
-	// Current Load of the Service at a given instance
+	// Current Load of the Service at a given instance. It stays null until a load has been
+	// set or decoded, so the encodings can tell "never set" apart from a load of zero.
 	private Integer m_currentLoad;
 	
 	// Name of the Application Server on which Service Framework has been deployed
@@ -40,15 +42,31 @@
 	}
 	
 	/**
-	 * Returns a primitive, so the load must have been set first; unboxing a null m_currentLoad
-	 * throws NullPointerException.
+	 * Returns the current load as a primitive. A load that has never been set, either on a
+	 * freshly created node or on one decoded without a currentload value, is reported as 0,
+	 * since no work has been counted against the service yet.
+	 */
+	@JsonIgnore
+	public int getM_currentLoad() {
+		return (null == m_currentLoad) ? 0 : m_currentLoad.intValue();
+	}
+	@JsonIgnore
+	public void setM_currentLoad(int m_currentLoad) {
+		this.m_currentLoad = m_currentLoad;
+	}
+	
+	/**
+	 * JSON accessors for the current load. They carry the stored value unchanged, so a load
+	 * that was never set is written as null under currentload, exactly as getPropertySet does,
+	 * and a null read from JSON stays null instead of being turned into 0.
 	 */
 	@JsonProperty("currentload")
-	public int getM_currentLoad() {
+	private Integer getCurrentLoadValue() {
 		return m_currentLoad;
 	}
-	public void setM_currentLoad(int m_currentLoad) {
-		this.m_currentLoad = m_currentLoad;
+	@JsonProperty("currentload")
+	private void setCurrentLoadValue(Integer currentLoad) {
+		this.m_currentLoad = currentLoad;
 	}
 	@JsonProperty("serverName")
 	public String getM_serverName() {
@@ -93,12 +111,14 @@
 		}
 		
 		// Loads that were never set are passed on as null rather than converted to text.
+		// The JSON encoding writes an unset current load as null too, even though
+		// getM_currentLoad reports it as 0.
 		if (null != m_currentLoad)
 		{
 			currentload = m_currentLoad.toString();
 		}
 		
-		// These property names are the same as the JSON names on the getters above.
+		// These property names are the same as the JSON names on the accessors above.
 		oPropSet.setProperty("connectString", m_connectString);
 		oPropSet.setProperty("currentload", currentload);
 		oPropSet.setProperty("maxload", maxload);
